A battery reading above 100 gives contradictory output for rentals that are not on-demand. The icon shows the scooter as well charged, while the message calls the battery empty. A rider who sees both cannot tell which to trust and may skip a charged scooter.

The icon and the message should agree on what a percentage means, so a reading above 100 should give the good-range message. Each battery limit should also be stated only once, including the upper limit of the low-battery warning. Every other percentage must keep its current icon, message and warning.

The contradiction comes from the first range in each `when`. Both tables in `getBatteryIconRes` begin with `in 101..Int.MAX_VALUE` and return `ic_choose_point_battery_good`. In `getBatteryMessage` the top range is `in 50..100`, and no branch covers anything higher. A value of 101 or more therefore reaches the `else` branch, which returns `rent_battery_range_empty`. The comment above that `when` mentions only values of 1 or below, so the case above 100 looks like an oversight rather than a decision.

Take `batPercent` = 105 on a rental where `isOnDemandRent` is false. Today the icon is `ic_choose_point_battery_good` and the message is `rent_battery_range_empty`. With the new lines the icon stays the same and the message becomes `rent_battery_range_good`. I don't know why a scooter would send 105; a calibration offset is probably enough. The icon code already plans for such readings, so the message should too.

The smallest fix would be to widen `50..100` to `50..Int.MAX_VALUE`. That cures the symptom but leaves the cause in place. The limits 25, 50 and 2 are written out in three separate tables, and nothing keeps those tables in step. The mismatch above 100 is what such duplication produces, and the next change to a limit could bring back a similar one. I prefer to classify the percentage once and let the icon and the message both work from the result.

The classification is a private enum, `ScooterBatteryBand`, in which each band holds only its lowest percentage. The upper end of a band follows from the band before it, so two neighbouring bands can neither overlap nor leave a gap. `of` returns the first band whose `minPercent` the value reaches, which means the constants have to run from highest to lowest. That is an ordering rule a reader could break by accident, so the KDoc states it. The last band starts at `Int.MIN_VALUE`, so the search always finds a match and `first` cannot throw.

There are seven bands because that is how many the icon tables need. With user battery swap on, values of 0 and 1 show `ic_battery_0`, while negative values show `ic_choose_point_battery_swap_empty`. Zero and negative readings therefore cannot share a band, even though the message treats them alike. The message needs fewer distinctions, so several bands lead to the same string there. Merging bands in the message is easy, whereas splitting a band that is too coarse would require a second set of limits.

Comparing the two icon tables shows that they differ only at the bottom. For 2 to 24, swap mode gives `ic_battery_5` and the other mode gives `ic_battery_0`. For 0 and 1, swap mode gives `ic_battery_0` and the other mode gives `ic_choose_point_battery_swap_empty`. All other values give the same icon in both modes. One `when` over the bands can therefore replace both tables, with a check of `userBatSwap` only in the `LOW` and `EMPTY` branches. This also makes the real effect of swap mode easy to see, where today a reader has to compare two lists to find it.

A value of 1 tests this well, because it falls in the band where the modes differ. Today it gives `ic_battery_0` with swap on and `ic_choose_point_battery_swap_empty` with swap off. Under the new lines `of(1)` skips `LOW`, whose minimum is 2, and returns `EMPTY`, whose two outcomes are those same icons. The message for 1 is `rent_battery_range_empty` both before and after. A reading of -1 lands in `NEGATIVE`, which gives the swap-empty icon in both modes and the empty message, as it does now.

The low-battery warning needs different treatment. Its limits of 30 and 20 serve another purpose and don't line up with the bands: 25 is the bottom of `QUARTER`, yet it lies in the middle of the range for `rent_low_battery_hint_30`. Forcing the warning into the same enum would either change which hint appears or add bands that the icon and message have no use for. I leave its limits separate, and the header comment will say so.

The warning does have its own smaller duplication, though. `LOW_BATTERY_WARNING_THRESHOLD` and `LOW_BATTERY_WARNING_30` are both 30, but they treat 30 differently. The guard returns null at 30 or above, while the range beneath it claims to include 30. The guard wins, and the existing comment has to explain that the range is "effectively 21 to 29". Ending the range with `until LOW_BATTERY_WARNING_THRESHOLD` expresses that directly, makes the second constant unnecessary and lets the comment state the plain range.

No warning changes as a result. A reading of 30 is still stopped by the guard, 29 still gives `rent_low_battery_hint_30`, and 20 still falls into the next range down. `LOW_BATTERY_WARNING_30` is private to this file, so no code elsewhere can depend on it. The new enum is private for the same reason: it is a detail of how this file reads a percentage, and the public functions keep their signatures.

On-demand rentals need no change. They return early with the exact percentage through `rent_battery_range_format`, so they never reach the range that goes wrong. Whether a figure such as 105 should be shown to the rider as it stands is a separate question, and I would rather not clamp it here. `getBatteryIconRes` also keeps its distinct icon for values over 100, so I leave the reading itself alone instead of capping it at 100 before classification.

Tests should fix the values on either side of each limit: -1, 0, 1, 2, 24, 25, 49, 50, 74, 75, 100 and 101. The icon should be checked at each of them with `userBatSwap` both true and false, since that is where the merged `when` could go wrong. The message needs the same values with `isOnDemandRent` false, and 101 is the one result that should differ from today. For the warning, 20, 21, 29 and 30 are enough to show that the rewritten range still stops where the guard does.

@@ -1,7 +1,8 @@
 /*
  * Turns a scooter's battery percentage, battery-swap mode, rental mode and power state into
  * drawable icons and localized messages, and turns pin tags into tag icons. Each function only
- * reads Scooter fields and checks its ranges in order, taking the first match.
+ * reads Scooter fields. The battery icon and the battery message share the bands of
+ * ScooterBatteryBand, while the low-battery warning has its own limits.
  */
 package com.lanvoza.model.domain
 
@@ -10,38 +11,44 @@
 import com.lanvoza.R
 
 /**
+ * Battery bands behind both the icon and the message, each with its lowest percentage. Keep them
+ * ordered from highest to lowest, because of() takes the first band that the percentage reaches.
+ */
+private enum class ScooterBatteryBand(val minPercent: Int) {
+    OVER_FULL(101),
+    HIGH(75),
+    HALF(50),
+    QUARTER(25),
+    LOW(2),
+    EMPTY(0),
+    NEGATIVE(Int.MIN_VALUE);
+
+    companion object {
+        fun of(percent: Int): ScooterBatteryBand = values().first { percent >= it.minPercent }
+    }
+}
+
+/**
  * Battery percentages below this threshold can trigger a low-battery warning in
  * getBatteryErrorMessage.
  */
 private const val LOW_BATTERY_WARNING_THRESHOLD = 30
-private const val LOW_BATTERY_WARNING_30 = 30
 private const val LOW_BATTERY_WARNING_20 = 20
 private const val LOW_BATTERY_WARNING_0 = 0
 
 fun Scooter.getBatteryIconRes(): Int {
-    return if (userBatSwap) {
-        // With user battery swap, a value of 2 to 24 shows the 5% icon, 0 or 1 shows the empty
-        // icon, and negative values fall through to the swap-empty icon.
-        when (batPercent) {
-            in 101..Int.MAX_VALUE -> R.drawable.ic_choose_point_battery_good
-            in 75..100 -> R.drawable.ic_battery_75
-            in 50..74 -> R.drawable.ic_battery_50
-            in 25..49 -> R.drawable.ic_battery_25
-            in 2..24 -> R.drawable.ic_battery_5
-            in 0..1 -> R.drawable.ic_battery_0
-            else -> R.drawable.ic_choose_point_battery_swap_empty
-        }
-    } else {
-        // Without user battery swap, a value of 2 to 24 already shows the empty icon, and anything
-        // below 2 shows the swap-empty icon.
-        when (batPercent) {
-            in 101..Int.MAX_VALUE -> R.drawable.ic_choose_point_battery_good
-            in 75..100 -> R.drawable.ic_battery_75
-            in 50..74 -> R.drawable.ic_battery_50
-            in 25..49 -> R.drawable.ic_battery_25
-            in 2..24 -> R.drawable.ic_battery_0
-            else -> R.drawable.ic_choose_point_battery_swap_empty
-        }
+    // Only LOW and EMPTY depend on the swap mode: without user battery swap, LOW already shows the
+    // empty icon and EMPTY shows the swap-empty icon.
+    return when (ScooterBatteryBand.of(batPercent)) {
+        ScooterBatteryBand.OVER_FULL -> R.drawable.ic_choose_point_battery_good
+        ScooterBatteryBand.HIGH -> R.drawable.ic_battery_75
+        ScooterBatteryBand.HALF -> R.drawable.ic_battery_50
+        ScooterBatteryBand.QUARTER -> R.drawable.ic_battery_25
+        ScooterBatteryBand.LOW ->
+            if (userBatSwap) R.drawable.ic_battery_5 else R.drawable.ic_battery_0
+        ScooterBatteryBand.EMPTY ->
+            if (userBatSwap) R.drawable.ic_battery_0 else R.drawable.ic_choose_point_battery_swap_empty
+        ScooterBatteryBand.NEGATIVE -> R.drawable.ic_choose_point_battery_swap_empty
     }
 }
 
@@ -51,12 +58,15 @@
     if (isOnDemandRent) {
         return context.getString(R.string.rent_battery_range_format, batPercent)
     }
-    // Values of 1 or below fall through to the empty message.
-    val message = when (batPercent) {
-        in 50..100 -> context.getString(R.string.rent_battery_range_good)
-        in 25..49 -> context.getString(R.string.rent_battery_range_medium)
-        in 2..24 -> context.getString(R.string.rent_battery_range_low)
-        else -> context.getString(R.string.rent_battery_range_empty)
+    // Values of 1 or below give the empty message, and values above 100 count as good.
+    val message = when (ScooterBatteryBand.of(batPercent)) {
+        ScooterBatteryBand.OVER_FULL,
+        ScooterBatteryBand.HIGH,
+        ScooterBatteryBand.HALF -> context.getString(R.string.rent_battery_range_good)
+        ScooterBatteryBand.QUARTER -> context.getString(R.string.rent_battery_range_medium)
+        ScooterBatteryBand.LOW -> context.getString(R.string.rent_battery_range_low)
+        ScooterBatteryBand.EMPTY,
+        ScooterBatteryBand.NEGATIVE -> context.getString(R.string.rent_battery_range_empty)
     }
     return message
 }
@@ -68,10 +78,10 @@
     if (userBatSwap) return null
     if (powerStatus != Scooter.PowerStatus.POWER_ON) return null
     if (batPercent >= LOW_BATTERY_WARNING_THRESHOLD) return null
-    // For example, 25 gives the 30% hint (range 21 to 30, effectively 21 to 29), 15 gives the
-    // general hint (range 1 to 20), 0 gives the zero hint, and negatives give null.
+    // For example, 25 gives the 30% hint (range 21 to 29), 15 gives the general hint (range 1 to
+    // 20), 0 gives the zero hint, and negatives give null.
     return when (batPercent) {
-        in LOW_BATTERY_WARNING_20 + 1..LOW_BATTERY_WARNING_30 -> {
+        in LOW_BATTERY_WARNING_20 + 1 until LOW_BATTERY_WARNING_THRESHOLD -> {
             context.getString(R.string.rent_low_battery_hint_30)
         }
 
